When we rewrite a saved photo, we lose part of what its EXIF data says. Turning a photo by an angle ignores its orientation tag and then drops it, so the picture can end up facing the wrong way. Compressing ignores the mirrored orientations. Both discard the capture date and time and the camera make and model.

Rewritten photos should be upright for every EXIF orientation, with a requested turn applied to the picture as the user sees it, and should keep those capture details. Location should not be carried over. Unreadable metadata must never stop the photo being written.

Two methods replace a photo file with a freshly encoded JPEG: compressImage and rotate. Bitmap.compress writes pixels and no EXIF, so whatever the old file says in its tags is gone unless the code acts on it first. Today only one of the two methods looks at the tags, and it looks at only one of them, the orientation.

The worse case is rotate. It builds a matrix from the degrees alone, applies it to the decoded pixels and overwrites the file. BitmapFactory gives pixels as stored and does not apply the orientation tag. So the turn is made relative to the sensor's layout, not to what a tag-aware viewer displays, and the tag that would have explained the difference disappears in the same step.

Take a file tagged with orientation 6, meaning it needs 90 degrees to the right to look upright, and call rotate with 90. Under the present lines the pixels turn by 90 in total and the tag is dropped, so the result looks exactly as the tagged file did before: the user asks for a turn and sees none. With the orientation applied first and the requested angle after it, the pixels turn by 180 in total, which is the upright picture turned right by 90.

compressImage does better, but its chain of comparisons knows only 6, 3 and 8. EXIF defines eight orientations, and 2, 4, 5 and 7 are the mirrored ones, which some front cameras probably write. For those the matrix stays the identity, the image is stored mirrored, and the tag is lost as well. A file tagged 5 comes out both lying on its side and mirrored, with nothing left to correct it from.

The same rewrite costs the capture details. A photo whose DateTimeOriginal reads 2024:05:14 09:30:00 has no such tag after either method runs, and its make and model are gone too. These photos document things like shelf surveys and attachments, so when a picture was taken is worth keeping with the file; the file's own modification time only says when it was last rewritten.

I want one place that turns an orientation into a matrix, used by both methods. Every mirrored value can be expressed as a rotation followed by a horizontal flip. Value 2 is the flip alone, 4 is 180 degrees and the flip, 5 is 90 and the flip, 7 is 270 and the flip. Checking 5: a right turn of 90 maps (x, y) to (-y, x), and the flip makes that (y, x), which is the transpose EXIF means by that value. For 4, 180 degrees gives (-x, -y) and the flip gives (x, -y), a vertical flip. So three rotation cases and one flip condition cover all eight, and 6, 3 and 8 keep the matrices they have now.

In rotate the order matters. The upright matrix has to come first and the degrees are added with postRotate, because for mirrored photos a flip and a rotation do not commute. With a file that has no orientation tag, the upright matrix is the identity and the pixels get the same turn as today. That is probably the usual case where a picture has already been compressed, since compressImage bakes the orientation in.

An alternative would be to leave the pixels alone and only change the orientation tag, which is lossless. I don't take it because every reader that decodes with BitmapFactory would then have to honour the tag, and at least one caller decodes the saved path directly. Upright pixels work everywhere, so I keep baking the orientation in.

For the capture details I copy a short fixed list: the three date tags, their three sub-second companions, make and model. Copying every tag would be wrong, because width, height and orientation describe the old pixels. I also leave location out: it isn't in rewritten files today, and starting to pass it on is a separate decision. The list makes both choices explicit.

The copy has to run in two halves. ExifInterface loads its attributes when it is constructed, so the object made from the old file before it is overwritten still answers getAttribute afterwards. Once the new JPEG is closed, a second ExifInterface on the same path receives the values and saves them. When at least one tag is copied I also set the orientation to normal, so nothing can turn the upright pixels a second time. When the old file has none of the listed tags I skip the save, and the output is just what the encoder wrote.

Both methods then share one writing step that encodes at quality 90, closes the stream in a finally block and restores the tags. That replaces two near copies, and it drops three local values in compressImage, the file length and the bitmap's width and height, which are computed and never used in that block. Write failures still reach the existing IOException handlers of each method, with their messages as they are.

Metadata trouble must not cost the photo. In compressImage an IOException while reading EXIF already logs and goes on to write the unrotated bitmap; the source object then stays null and the restoring step does nothing. rotate gets the same behaviour: it logs and applies only the requested angle. If restoring the tags fails after the encode, that is logged on its own and is not reported as a failed write.

Signatures do not change, and compressImage still returns the path of the same file. What callers notice is that files can now carry a small EXIF block, that mirrored photos come out unmirrored, and that rotate on a tagged file gives a different and correct picture. ImageListManager passes a file and a rotation value to rotate; it still has to be checked that it does not correct for the orientation itself, which would now be counted twice.

Tests should pin down the pixel result with a small image whose corners differ in colour, once for each orientation through compressImage, and through rotate with 90 for tags 6 and 5 and for no tag. They should also check that DateTimeOriginal, make and model survive a compress followed by a rotate, since either step alone could lose them, that the orientation then reads 1, and that a location in the source is absent from the output. JPEG is lossy, so colours need a tolerance.

@@ -4,7 +4,8 @@
  * target path for getImagePath. compressImage reads only the image bounds, fits the size inside
  * limits taken from AppSettings, decodes a subsampled bitmap, scales it onto a new canvas, turns
  * it upright from its EXIF orientation and overwrites the same file as JPEG. rotate re-encodes a
- * file turned by a given angle.
+ * file turned by a given angle from its upright position. Both carry the capture date and camera
+ * tags over to the rewritten file.
  */
 package app.helpers;
 
@@ -32,6 +33,21 @@
 import java.util.List;
 
 public class CameraIntent {
+
+    /**
+     * EXIF tags that survive a rewrite. Tags describing the old pixels (size, orientation) must not
+     * be listed here, and the location is left out on purpose.
+     */
+    private static final String[] CAPTURE_TAGS = {
+            ExifInterface.TAG_DATETIME,
+            ExifInterface.TAG_DATETIME_ORIGINAL,
+            ExifInterface.TAG_DATETIME_DIGITIZED,
+            ExifInterface.TAG_SUBSEC_TIME,
+            ExifInterface.TAG_SUBSEC_TIME_ORIGINAL,
+            ExifInterface.TAG_SUBSEC_TIME_DIGITIZED,
+            ExifInterface.TAG_MAKE,
+            ExifInterface.TAG_MODEL
+    };
 
     private Uri imageUri = null;
     /**
@@ -91,7 +107,8 @@
     }
     /**
      * Returns the input path in every case; the file is rewritten only when both the full decode
-     * and the target bitmap are created, otherwise it is left as it was.
+     * and the target bitmap are created, otherwise it is left as it was. A rewritten file is upright
+     * for all eight EXIF orientations and keeps the tags in CAPTURE_TAGS.
      */
     public static String compressImage(String imagePath) {
         Bitmap scaledBitmap = null;
@@ -186,25 +203,12 @@
                 - bitmap.getHeight() / 2, new Paint(Paint.FILTER_BITMAP_FLAG));
 
         // check the rotation of the image and display it properly
-        ExifInterface exif;
+        ExifInterface exif = null;
         try {
             exif = new ExifInterface(imagePath);
-            // Values 6, 3 and 8 are the EXIF orientations for 90, 180 and 270 degree rotation; a
-            // missing tag reads as 0 and keeps the identity matrix. Bitmap.compress writes no EXIF
-            // tags, so the rotation must be baked into the pixels.
-            int orientation = exif.getAttributeInt(
-                    ExifInterface.TAG_ORIENTATION, 0);
-            Matrix matrix = new Matrix();
-            if (orientation == 6) {
-                matrix.postRotate(90);
-            } else if (orientation == 3) {
-                matrix.postRotate(180);
-            } else if (orientation == 8) {
-                matrix.postRotate(270);
-            }
             scaledBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0,
-                    scaledBitmap.getWidth(), scaledBitmap.getHeight(), matrix,
-                    true);
+                    scaledBitmap.getWidth(), scaledBitmap.getHeight(),
+                    createUprightMatrix(exif), true);
         } catch (IOException e) {
             // When EXIF cannot be read, the scaled but unrotated bitmap is still written below.
             FileLogger.getInstance().logError("CameraUtils.compressImage IOException 1",e);
@@ -214,14 +218,7 @@
 
         File imagePathFile = new File(imagePath);
         try {
-            FileOutputStream fileOutput = new FileOutputStream(
-                    imagePathFile.toString());
-            scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 90,
-                    fileOutput);
-            long len = imagePathFile.length();
-            int width = scaledBitmap.getWidth();
-            int height = scaledBitmap.getHeight();
-            fileOutput.close();
+            writeJpeg(scaledBitmap, imagePathFile, exif);
 
         } catch (IOException e) {
             FileLogger.getInstance().logError("CameraUtils.compressImage IOException 2",e);
@@ -263,27 +260,104 @@
         return inSampleSize;
     }
 
+    /**
+     * Returns the matrix that turns the stored pixels upright. Each mirrored EXIF orientation is a
+     * rotation followed by a horizontal flip; a missing tag gives the identity matrix.
+     * Bitmap.compress writes no EXIF tags, so the orientation must be baked into the pixels.
+     */
+    private static Matrix createUprightMatrix(ExifInterface exif) {
+        int orientation = exif.getAttributeInt(
+                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+        Matrix matrix = new Matrix();
+        if (orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE) {
+            matrix.postRotate(90);
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
+            matrix.postRotate(180);
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.postRotate(270);
+        }
+        if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.postScale(-1, 1);
+        }
+        return matrix;
+    }
+
+    /**
+     * Overwrites target with the bitmap as JPEG quality 90, then restores the capture tags from
+     * source, which must have been read before this call and may be null.
+     */
+    private static void writeJpeg(Bitmap bitmap, File target, ExifInterface source) throws IOException {
+        FileOutputStream fileOutput = new FileOutputStream(target);
+        try {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fileOutput);
+        } finally {
+            fileOutput.close();
+        }
+        copyCaptureTags(source, target);
+    }
+
+    /**
+     * A failure here is only logged: the photo itself is already written. The file is not touched
+     * when source has none of the tags.
+     */
+    private static void copyCaptureTags(ExifInterface source, File target) {
+        if (source == null)
+            return;
+        try {
+            ExifInterface exif = new ExifInterface(target.getPath());
+            boolean found = false;
+            for (String tag : CAPTURE_TAGS) {
+                String value = source.getAttribute(tag);
+                if (value != null) {
+                    exif.setAttribute(tag, value);
+                    found = true;
+                }
+            }
+            if (found) {
+                // The pixels are upright by now, so no viewer may turn them again.
+                exif.setAttribute(ExifInterface.TAG_ORIENTATION,
+                        String.valueOf(ExifInterface.ORIENTATION_NORMAL));
+                exif.saveAttributes();
+            }
+        } catch (IOException e) {
+            FileLogger.getInstance().logError("CameraIntent.copyCaptureTags IOException", e);
+        }
+    }
+
     public CameraIntent setUseChooser(boolean b) {
         this.useChooser = b;
         return this;
     }
 
     /**
-     * Turns the image file by the given degrees (positive turns right) and overwrites it as JPEG
-     * quality 90, like compressImage.
+     * Turns the image file by the given degrees (positive turns right), counted from the upright
+     * picture its EXIF orientation describes, and overwrites it as JPEG quality 90 with its capture
+     * tags kept, like compressImage.
      */
     public static void rotate(File imageFile, int degrees) {
         Bitmap bitmap = BitmapFactory.decodeFile(imageFile.getPath());
         if (bitmap == null)
             return;
         Matrix matrix = new Matrix();
+        ExifInterface exif = null;
+        try {
+            exif = new ExifInterface(imageFile.getPath());
+            matrix = createUprightMatrix(exif);
+        } catch (IOException e) {
+            // When EXIF cannot be read, only the requested turn is applied.
+            FileLogger.getInstance().logError("CameraIntent.rotate IOException reading EXIF", e);
+        }
+        // The requested turn comes after the upright one; with a mirrored photo the order matters.
         matrix.postRotate(degrees);
         Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         try {
-            // The rewritten JPEG carries no EXIF tags, so any earlier orientation tag is dropped.
-            FileOutputStream fileOutput = new FileOutputStream(imageFile);
-            rotated.compress(Bitmap.CompressFormat.JPEG, 90, fileOutput);
-            fileOutput.close();
+            writeJpeg(rotated, imageFile, exif);
         } catch (IOException e) {
             FileLogger.getInstance().logError("CameraIntent.rotate IOException", e);
         }
